When a tool passes a workspace resource as the scope, queryURLs and queryURLsSingleScope give exactly the same answer: the matching files of that resource's own project. A module that keeps its shared schemas or roles in another project and references it therefore cannot find them, although the broader query is the natural one to ask.

For a resource scope, queryURLs should also find matching files in the projects the resource's project references, directly or through others. Files of the resource's own project come first, and no project is searched twice. queryURLsSingleScope must stay limited to the one project.

For a scope that is an IResource, queryURLs and queryURLsSingleScope begin with the same test and return the same call: queryProject with the resource's own project. The two names promise different reach, and for other scopes each goes on to its own path through lookup. In the workspace case the distinction is lost, and a caller of the wider query has no way to see past the one project.

That hurts as soon as artifacts are shared. Say a project Orders references a project Common, and Common holds types/Address.xsd. Calling queryURLs with "schema", "*" and a file in Orders gives only paths under platform:/resource/Orders, because nothing looks at what Orders references. With the new behaviour the same call returns those paths and then platform:/resource/Common/types/Address.xsd. queryURLsSingleScope with the same arguments keeps returning only the Orders paths, which is what its name says.

I take the project references that the workspace already records as the definition of the wider scope. Searching every project in the workspace would be simpler to state, but it would pick up unrelated projects that happen to declare the same namespace. References are also the nearest counterpart to the parents that the class comment describes for class loaders: a declared relation that leads from one scope to others. The platform offers them through IProject.getReferencedProjects, so no new library is needed.

I leave queryProject as it is and put a small method, queryWithReferences, in front of it. Widening queryProject itself would change queryURLsSingleScope too, or would need a flag at both call sites. Calling it once per project also keeps failures apart: the header comment describes it as a walk of one project, and whatever one walk manages to collect is added before the next project is looked at.

The new method keeps a list that starts with the resource's project and grows while an index moves through it. Each project visited contributes its files, and then its references are appended unless the list already holds them. That gives the transitive reach and the protection against loops together. If A references B and B references A, the list becomes A and B, B adds nothing new, and the loop ends with each searched once. A diamond, where two projects both reference a third, likewise searches the third a single time. A recursive version would need the same record of visited projects, so the loop is no longer and has no depth to worry about.

Order matters to callers that take the first hit. The resource's own project is at index 0, so its files still lead the result in the order queryProject gives them, and everything else only follows. A caller that expects at most one match may now receive several, and that is the visible consequence of the request. Results that were empty can become non-empty for the same reason.

getReferencedProjects throws a CoreException when the project is closed or does not exist, and a reference may well name a project that is not in the workspace. I catch it inside the loop, so that such a project simply leads nowhere further while the remaining ones are still searched. Letting it escape is not an option, since queryURLs declares no checked exception. queryTNSs stays out of this: it sends every scope through lookup and does no project scan, so there is no project result to widen. The factory creates the adapter by name with newInstance, and since I add only a private static method, that keeps working.

Both comments at the top that speak of a single project become incomplete, so they need to say which query follows references, and the narrower method deserves a line stating its limit. A test should pin down a direct reference, a reference through a second project, a cycle, and a reference to a closed project with an open one after it. It should also check that own files come first and that queryURLsSingleScope returns nothing from a referenced project.

@@ -1,7 +1,8 @@
 /*
  * Answers artifact queries in one of two ways, keeping no state between calls. A workspace
  * resource scope is served directly: queryProject walks the resource's whole project with a
- * visitor and returns platform:/resource paths of the matching files. Any other scope goes through
+ * visitor and returns platform:/resource paths of the matching files. queryURLs does the same for
+ * the projects that one references; queryURLsSingleScope does not. Any other scope goes through
  * lookup, which climbs a class loader chain asking ArtifactLoaderImpl for a registered loader. The
  * query is then forwarded to the first loader found, unchanged.
  */
@@ -24,13 +25,18 @@
  * The artifact loader handed out as ArtifactLoader.INSTANCE. It passes each query to the loader
  * registered for the scope's class loader or the nearest of its parents (the thread's context
  * class loader when the scope is not a class loader); with no registered loader a query finds
- * nothing. In the tools a scope is a workspace resource: a query finds the files of its project.
+ * nothing. In the tools a scope is a workspace resource: a query finds the files of its project,
+ * and queryURLs also those of the projects it references.
  */
 public class ArtifactLoaderAdapter implements ArtifactLoader {
 
+	/**
+	 * A resource scope covers its own project and the projects that one references, directly or
+	 * through others. The files of its own project come first.
+	 */
 	public Collection queryURLs(String artifactName, String targetNamespace, Object scope) {
 		if (scope instanceof IResource) {
-			return queryProject(artifactName, targetNamespace, ((IResource) scope).getProject());
+			return queryWithReferences(artifactName, targetNamespace, ((IResource) scope).getProject());
 		}
 		// The delegate receives the caller's original scope, not the class loader that lookup
 		// settled on.
@@ -40,6 +46,9 @@
 		return al == null ? new ArrayList() : al.queryURLs(artifactName, targetNamespace, scope);
 	}
 
+	/**
+	 * A resource scope covers its own project only, without the projects that one references.
+	 */
 	public Collection queryURLsSingleScope(String artifactName, String targetNamespace, Object scope) {
 		if (scope instanceof IResource) {
 			return queryProject(artifactName, targetNamespace, ((IResource) scope).getProject());
@@ -55,6 +64,33 @@
 	public Collection queryTNSs(String targetNamespace, Object scope) {
 		ArtifactLoader al = lookup(scope);
 		return al == null ? new ArrayList() : al.queryTNSs(targetNamespace, scope);
+	}
+
+	/**
+	 * What queryProject finds in a project, followed by what it finds in the projects that one
+	 * references, directly or through others.
+	 */
+	private static Collection queryWithReferences(String artifactName, String targetNamespace, IProject project) {
+		Collection found = new ArrayList();
+		// The list grows while the loop runs through it. A project already in it is not added
+		// again, so projects that reference each other do not keep the loop going.
+		ArrayList projects = new ArrayList();
+		projects.add(project);
+		for (int i = 0; i < projects.size(); i++) {
+			IProject current = (IProject) projects.get(i);
+			found.addAll(queryProject(artifactName, targetNamespace, current));
+			try {
+				IProject[] references = current.getReferencedProjects();
+				for (int j = 0; j < references.length; j++) {
+					if (!projects.contains(references[j])) {
+						projects.add(references[j]);
+					}
+				}
+			} catch (CoreException e) {
+				// a closed or missing project leads to no others
+			}
+		}
+		return found;
 	}
 
 	/**
